The check mark in the audio dialog is not centred in its 50 dp square. Its outline sits a little to the right of the middle and a little low, because the drawn shape does not fill its viewport evenly, and at this size the uneven margins can show. The mark should appear in the middle of its square, as closely as whole pixels allow, in left-to-right and right-to-left layouts alike. Its size, shape and spoken description should stay the same, and so should the vector kept in CommentInputHelper.checkIcon, since other code may draw it too.

The icon is placed with nothing but a 50 dp size, so the whole 24 by 24 viewport is fitted to that square and any imbalance inside the viewport goes straight to the screen. The outline is not balanced. From (4.83, 12) it steps by (-1.42, 1.41) to its leftmost point at x 3.41, drops to its lowest point at y 19, rises to its rightmost point at x 21, and steps back by (-1.41, -1.41) to its highest point at y 5.59.

Those extents leave a margin of 3.41 on the left against 3 on the right, and 5.59 above against 5 below. The middle of the outline is therefore (12.205, 12.295), where the middle of the viewport is (12, 12). At 24 dp such a difference is easy to miss. Scaled to 50 dp it comes to about 0.43 dp to the right and 0.61 dp down, which is more than a pixel each way on a dense screen.

The obvious cure is to move the coordinates in the path, or to wrap the path in a translated group. I decide against both because the vector does not belong to this object alone: it is stored in CommentInputHelper.checkIcon and reused from there. Whatever else draws from that slot would move as well. The reverse also matters: if some other code fills the slot first, this object never builds its own path and a correction inside the path would have no effect. Correcting the placement of the icon works whoever built the vector.

So the shift belongs on the modifier. For each axis it is half the difference between the far and the near margin, as a fraction of the viewport, times the icon size. I want the four extents named once and used both by the path and by the calculation, so that a later change to the outline cannot silently leave a stale correction behind. That means writing the two relative steps as absolute points, (3.41, 13.41) and (19.59, 5.59), which are the same corners apart from floating-point rounding. The 24 of the viewport gets a name for the same reason.

Take a density of 3, where the square is 150 pixels wide. Today the mark has about 21.3 pixels free on its left and 18.75 on its right, with about 34.9 above and 31.25 below. The computed shifts are about -1.28 and -1.84 pixels, which the layout rounds to -1 and -2. The margins become about 20.3 and 19.75 across, and about 32.9 and 33.25 down. What remains is a fraction of a pixel.

At a density of 1 the horizontal shift is about -0.43 pixels and rounds to zero, so nothing moves sideways, while the vertical one is about -0.61 and rounds to -1. The margins above and below go from about 11.6 and 10.4 to about 10.6 and 11.4, which is closer though not equal. I accept that limit. A fractional translation in a graphics layer could be nearer on paper, but it would probably soften the edges of the mark by sampling between pixels.

Direction needs care. The ordinary offset modifier mirrors its horizontal value in right-to-left layouts, but the builder here asks for no mirroring, so the outline leans right in both directions. A mirrored shift would push the mark further right there and double the error. The absolute variant always moves it left, which is what the outline needs.

The offset changes where the icon is placed and not the size it reports, so the space it takes in the dialog stays at 50 dp. The audio dialog calls AudioDialogCheckIcon() with no arguments inside its confirmIcon lambda, and that call keeps working as it is. If a parent squeezes the icon below 50 dp, the shift stays tuned to the full size and overshoots by a small fraction of a dp, which I consider harmless. I also assume the shared slot only ever holds this same check shape; its name suggests so, but that still has to be checked.

A test should pin the margins around the drawn pixels. Rendering the icon at density 3 and measuring the painted bounds should give left and right margins within one pixel of each other, and likewise top and bottom, in both layout directions. It should also confirm that the node still measures 50 dp, and that filling the slot beforehand with an equivalent check vector gives the same placement.

@@ -2,10 +2,13 @@
  * Draws the check mark shown in the audio dialog at 50 dp, with the finish-recording string as its
  * content description. The vector is built on first use and stored in
  * CommentInputHelper.checkIcon. Later calls find it there and reuse the same ImageVector instead
- * of rebuilding the path.
+ * of rebuilding the path. The outline lies slightly right of and below the middle of its viewport,
+ * so the icon is shifted back when it is placed. The stored vector itself is not shifted, because
+ * other code may draw it as well.
  */
 package com.zalmetra.wav.frame.screen.audio
 
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -24,9 +27,26 @@
 
 /**
  * Called like a function, AudioDialogCheckIcon(), through its invoke operator; the object itself
- * holds no state.
+ * holds only fixed measurements and no changing state.
  */
 internal object AudioDialogCheckIcon {
+    private const val VIEWPORT_SIZE = 24.0f
+
+    // Outermost coordinates of the check outline, in viewport units.
+    private const val CHECK_LEFT = 3.41f
+    private const val CHECK_TOP = 5.59f
+    private const val CHECK_RIGHT = 21.0f
+    private const val CHECK_BOTTOM = 19.0f
+
+    private val iconSize = 50.dp
+
+    /**
+     * Distance that moves an outline reaching from [start] to [end] on one viewport axis into the
+     * middle of the icon. It is negative when the outline lies too far right or too low.
+     */
+    private fun centeringShift(start: Float, end: Float) =
+        iconSize * ((VIEWPORT_SIZE - start - end) / 2.0f / VIEWPORT_SIZE)
+
     @Composable
     operator fun invoke() {
         // 首次使用时构建勾选图标并缓存
@@ -34,8 +54,8 @@
             name = "Sharp.Check",
             defaultWidth = 24.0f.dp,
             defaultHeight = 24.0f.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f
+            viewportWidth = VIEWPORT_SIZE,
+            viewportHeight = VIEWPORT_SIZE
         ).apply {
             addPath(
                 pathData = mutableListOf<PathNode>().apply {
@@ -46,10 +66,10 @@
                     // a filled outline rather than a stroked line.
                     add(PathNode.MoveTo(9.0f, 16.17f))
                     add(PathNode.LineTo(4.83f, 12.0f))
-                    add(PathNode.RelativeLineTo(-1.42f, 1.41f))
-                    add(PathNode.LineTo(9.0f, 19.0f))
-                    add(PathNode.LineTo(21.0f, 7.0f))
-                    add(PathNode.RelativeLineTo(-1.41f, -1.41f))
+                    add(PathNode.LineTo(CHECK_LEFT, 13.41f))
+                    add(PathNode.LineTo(9.0f, CHECK_BOTTOM))
+                    add(PathNode.LineTo(CHECK_RIGHT, 7.0f))
+                    add(PathNode.LineTo(19.59f, CHECK_TOP))
                     add(PathNode.LineTo(9.0f, 16.17f))
                     add(PathNode.Close)
                 },
@@ -70,7 +90,13 @@
         Icon(
             imageVector = checkIcon,
             contentDescription = stringResource(id = R.string.finish_recording),
-            modifier = Modifier.size(50.dp)
+            // The vector is not mirrored in right-to-left layouts, so the shift must not be either.
+            modifier = Modifier
+                .size(iconSize)
+                .absoluteOffset(
+                    x = centeringShift(CHECK_LEFT, CHECK_RIGHT),
+                    y = centeringShift(CHECK_TOP, CHECK_BOTTOM)
+                )
         )
     }
 }
